The follow page tests barely cover what happens when a viewer's follows change while the page is open. Nothing checks that "guess you like" gives way to a room once the first anchor is followed, that a second follow joins the list without repeating the first, or that a pull on the room list picks up a new follow. The check after a follow change on a two-page list also passes when rooms appear twice. Cover these cases, and make the existing checks notice repeated rooms and a leftover "guess you like" panel. Weaken no existing check.

The class comment makes two promises: the follow tab lists each followed anchor's room once, and with no follows it shows "guess you like". The tests hold the first promise mainly against the home pager rebuilding the page. The move from the second state to the first, which every new viewer makes on following somebody, is not pinned in the places I am looking at.

The final check on a long list is the clearest weakness. After the follow change it asserts only `followed(activity).containsAll(firstPage)`. That catches a page that comes back with the wrong rooms, but containment says nothing about how often each room occurs. A reload that appends the first page to the rooms already there satisfies it completely.

Suppose the first page holds 20 anchors and a twenty-first comes from the second page. If a follow change wrongly appends the first page again, the list holds 41 entries. Under the present check every one of the 20 is contained, so the test passes. If I also compare the distinct count with the size, it sees 21 against 41 and fails, which is what the class comment calls for.

I do not want to demand exactly 20 entries there. The test has just scrolled to position 19 and waited for `live.size()` rooms, so the list may well fetch its second page again after the reload, and that is probably why the check is written as containment. Keeping the containment and adding a distinctness check is stricter than today without forbidding that legitimate second load.

The seed viewer's test has a smaller gap. It waits for a child in the room list and compares the first nickname, but it never looks at the "guess you like" panel. A page showing both the room and the panel passes. Asking that `ll_no_follow` is not visible closes this, and I phrase it as "not visible" rather than `GONE`, because the promise is about what the viewer sees and not about which hidden state the layout uses.

For the first follow, the starting state has to be real before I change it. The panel's visibility might already be its initial value before any answer arrives, so I wait for the guess adapter to hold at least one item and only then assert that the panel shows and that no followed room is listed. After that the viewer follows `10002` and the change is broadcast. The outcome is exactly one entry, `10002`, and no panel.

The second follow needs a case of its own, because it exercises replacing a non-empty list. With `10002` listed, following `10003` and broadcasting must give `10002` and `10003`. A page that appends its reload gives `10002`, `10002`, `10003`, and comparing the whole sorted list rejects that, whereas waiting for more than one entry alone accepts it. So the wait only decides when to look, and the equality decides whether the result is right.

The pull case differs in that nothing is broadcast. The comment beside the "guess you like" test describes a pull reloading its first page, and the room list deserves the same attention. I follow `10003` silently, pull, and wait until `/live/recommend/followIndex` has been asked for again and the refresh layout is back to `RefreshState.None`. Then both rooms must be there once each. The request count matters: it ties the result to a fresh load after the pull.

These cases share steps the class already spells out by hand: adding follows through `/passport/follow/add`, broadcasting `ConstantUtil.FOLLOW_UPDATE`, and letting loads settle before comparing sorted anchors. Written out three more times, they would bury what each test is about, and one copy could easily lose the settling pause. I prefer small private helpers, with the pager test, `reloads()` and the long-list test using them where they fit. The alternative of putting them in the shared support classes would touch more than this job needs, since they are about the follow page.

The list comparison deserves the most care. The pager test today waits 500 on a condition that never holds, so that a late load can land, then sorts and compares for equality. The shared check keeps that pause, that sort and that equality in the same order, so the pager test accepts and rejects exactly what it does now. Its following comparison of reload counts stays as well. Sorting remains right because the order the server gives followed rooms is not what these tests are about.

`reloads()` keeps its meaning too: it reads the count, broadcasts, waits and returns the difference. Only the broadcast moves behind a name. I keep following and broadcasting as two separate helpers, because the pull case needs a follow the page does not hear about. A single helper doing both would be shorter in two tests and useless in the third.

Each new case logs in with its own phone number, `13700001012` to `13700001014`, next to the `13700001011` of the pager test. Sharing one number would let the follows of one case leak into another if the backend's state outlives a single start. I expect a fresh number to begin with no follows, as the first-follow case requires. That is worth confirming on the first run, along with whether the seed's two anchors are offered in the guess list for such a viewer.

The cases also assume that the pull layout in the room state is the same `refreshLayout` that serves the guess list, and that a pull there asks for the follow index. Both seem likely given how the page is laid out in the tests, but they remain to be checked. If the request count never rises, the final list comparison still rejects a page that shows only `10002`, so the case cannot pass quietly.

What I leave out is the opposite move, losing the last follow and returning to the guess list. It is a natural companion, but I only know the request that adds a follow, and guessing the name of the one that removes it would give a test that fails for the wrong reason. The class comment should be widened to mention the follow change, the pull and the first follow, since those become part of what these tests promise. Production behaviour is untouched, and a failure in a new case would point at the page itself.

@@ -1,6 +1,7 @@
 package com.dalvevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** The follow tab lists the followed anchors' rooms, once each however often the home pager rebuilds it; with no follows it shows "guess you like". */
+/**
+ * The follow tab lists the followed anchors' rooms, once each however often the home pager rebuilds it or a follow change or a pull
+ * reloads it; with no follows it shows "guess you like", until the first follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowRoomsTest {
 
@@ -81,7 +85,7 @@
         server = LiveTestSupport.start();
         LiveTestSupport.login(server, "13700001011");
         List<String> anchors = List.of("10002", "10003"); // the seed's anchors 阿杰 and 糖糖, live
-        for (String anchor : anchors) LiveTestSupport.call(server, "/passport/follow/add", "anchorUserId", anchor);
+        follow(anchors);
         FragmentActivity activity = host(ViiMainFragment.createInstance());
 
         activity.findViewById(R.id.ll_follow).performClick();
@@ -97,17 +101,37 @@
         activity.findViewById(R.id.ll_follow).performClick();
 
         HomeTestSupport.until(activity, () -> !followed(activity).isEmpty());
+        assertLists(anchors, activity);
+        assertEquals(reloads, reloads()); // the rebuilt page hears a follow change once, as before
+    }
+
+    /** Has the logged-in viewer follow the anchors; the app hears of it only by {@link #followChanged()}. */
+    private void follow(List<String> anchors) throws Exception {
+        for (String anchor : anchors) LiveTestSupport.call(server, "/passport/follow/add", "anchorUserId", anchor);
+    }
+
+    /** Broadcasts a follow change. */
+    private static void followChanged() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(ConstantUtil.FOLLOW_UPDATE));
+    }
+
+    /** Whether the follow page shows "guess you like". */
+    private static boolean guessing(FragmentActivity activity) {
+        return activity.findViewById(R.id.ll_no_follow).getVisibility() == View.VISIBLE;
+    }
+
+    /** The follow page, once its loads have landed, lists the rooms of these anchors (in ascending order here), each once. */
+    private static void assertLists(List<String> anchors, FragmentActivity activity) {
         LiveTestSupport.until(() -> false, 500); // time for any further load to land
         List<String> listed = followed(activity);
         listed.sort(null);
         assertEquals(anchors, listed);
-        assertEquals(reloads, reloads()); // the rebuilt page hears a follow change once, as before
     }
 
     /** How often the follow list is asked for after a follow change is broadcast. */
     private int reloads() {
         int before = server.requests().get("/live/recommend/followIndex");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(ConstantUtil.FOLLOW_UPDATE));
+        followChanged();
         LiveTestSupport.until(() -> false, 500);
         return server.requests().get("/live/recommend/followIndex") - before;
     }
@@ -119,6 +143,60 @@
         RecyclerView rooms = activity.findViewById(R.id.m_recyclerview);
         HomeTestSupport.until(activity, () -> rooms.getChildCount() > 0);
         assertEquals("小鹿", ((TextView) rooms.getChildAt(0).findViewById(R.id.live_nickname)).getText().toString());
+        assertFalse(guessing(activity));
+    }
+
+    // With no follows 猜你喜欢 shows; the first follow heard puts that anchor's room in its place
+    @Test
+    public void theFirstFollowHeardPutsItsRoomInPlaceOfTheGuessYouLikeList() throws Exception {
+        server = LiveTestSupport.start();
+        LiveTestSupport.login(server, "13700001012");
+        FragmentActivity activity = host();
+        RecyclerView guess = activity.findViewById(R.id.rv_guess_like);
+        HomeTestSupport.until(activity, () -> !((BaseQuickAdapter<?, ?>) guess.getAdapter()).getData().isEmpty());
+        assertTrue(guessing(activity));
+        assertTrue(followed(activity).isEmpty());
+
+        follow(List.of("10002"));
+        followChanged();
+        HomeTestSupport.until(activity, () -> !followed(activity).isEmpty());
+        assertLists(List.of("10002"), activity);
+        assertFalse(guessing(activity));
+    }
+
+    // One follow listed; a second one heard adds its room and leaves the first listed once
+    @Test
+    public void aSecondFollowHeardListsBothRoomsOnce() throws Exception {
+        server = LiveTestSupport.start();
+        LiveTestSupport.login(server, "13700001013");
+        follow(List.of("10002"));
+        FragmentActivity activity = host();
+        HomeTestSupport.until(activity, () -> !followed(activity).isEmpty());
+        assertLists(List.of("10002"), activity);
+
+        follow(List.of("10003"));
+        followChanged();
+        HomeTestSupport.until(activity, () -> followed(activity).size() > 1);
+        assertLists(List.of("10002", "10003"), activity);
+        assertFalse(guessing(activity));
+    }
+
+    // One follow listed and a second made without a broadcast; a pull asks for the list again and shows both rooms once
+    @Test
+    public void aPullOnTheRoomListPicksUpAFollowNotHeard() throws Exception {
+        server = LiveTestSupport.start();
+        LiveTestSupport.login(server, "13700001014");
+        follow(List.of("10002"));
+        FragmentActivity activity = host();
+        HomeTestSupport.until(activity, () -> !followed(activity).isEmpty());
+        assertLists(List.of("10002"), activity);
+
+        follow(List.of("10003"));
+        int asked = server.requests().get("/live/recommend/followIndex");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        HomeTestSupport.pullDown(refresh);
+        HomeTestSupport.until(activity, () -> server.requests().get("/live/recommend/followIndex") > asked && refresh.getState() == RefreshState.None);
+        assertLists(List.of("10002", "10003"), activity);
     }
 
     // With no follows and 21 rooms live, 猜你喜欢 shows its first page of 20; a pull reloads page 1, 20 rooms again
@@ -158,10 +236,12 @@
         HomeTestSupport.until(activity, () -> followed(activity).size() == live.size());
 
         int before = server.requests().get("/live/recommend/followIndex");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(ConstantUtil.FOLLOW_UPDATE));
+        followChanged();
         HomeTestSupport.until(activity, () -> server.requests().get("/live/recommend/followIndex") > before);
         LiveTestSupport.until(() -> false, 500); // time for the page to land
-        assertTrue(followed(activity).containsAll(firstPage));
+        List<String> listed = followed(activity);
+        assertTrue(listed.containsAll(firstPage));
+        assertEquals(listed.stream().distinct().count(), listed.size()); // the second page may follow again, but no room twice
     }
 
     @After
